The workout detail tests never have more than one workout on the account. Opening a yoga workout or a run therefore proves little about whether the screen shows the workout that was asked for: a detail page that always showed the only or latest workout would pass. The unknown workout case is just as weak, because the account is empty. We want these tests to cover accounts with several workouts. Each one opened must show its own calories, heart rate or track, including from the sport history, and an unknown id must still show no tabs when other workouts exist.

The detail screen takes a countId and a type and has to show the workout they name. That is the promise these tests should pin down, and at present they do not quite do it. The yoga tests go through fromHistory, which starts by calling syncedYoga once, and the run test uploads a single run. In each of these cases the account holds exactly one uploaded workout when the screen opens, so there is nothing else the screen could show by mistake.

A concrete fault makes the gap plain. Suppose the detail request ignored its countId and the reply were always the newest workout on the account. Under the present lines the history test uploads one yoga workout with totalCalorie 150.4 and avgHeartRate 110. The newest workout is also the only one, so tvKll reads 150 with its unit, tvPjxl reads 110 with its unit, and the test passes despite the fault.

With a second yoga workout from 2026-12-02, carrying 240.4 and 131, the same fault becomes visible. The history test taps the row of 2026-12-01 and waits for a calorie text that starts with 150. A screen that fell back to the newest workout would show 240, so the wait would not be satisfied and the test would fail. A correct screen still shows 150 and 110.

The unknown workout test has the same weakness in another form. It opens "999" without uploading anything first, so a fallback to some other workout would have nothing to fall back to, and the adapter would probably stay null for that reason alone. Syncing a yoga workout beforehand gives such a fallback something to bind. I also assert that the synced countId is not "999", because otherwise the test could open a workout that does exist.

The first obstacle is finding the countId of a particular upload. Both the yoga helper and the run test read the record at index 0 after uploading. That is fine with one record, but with two it silently depends on the order in which the backend lists them. Sorting or matching by start time would depend on the shape of a record, and these lines only show that it carries a countId.

So I keep the ids already handed out in a list called synced, and a single upload helper returns the first countId that is not in it. For the first upload this gives the same record as index 0 does today. For the second it gives the new one whichever way the list is ordered. JUnit creates a fresh instance of the test class for each method, so the list starts empty every time and needs no reset in tearDown.

The second yoga workout needs its own day and figures. I could give syncedYoga one parameter per field, but a lambda with SportCountBean as its receiver is simpler. The usual values are assigned first, the lambda runs last and overrides only what differs, and the types of the bean's setters stay where the bean declares them. A call without a lambda uploads the same workout as before.

Checking the figures moves into assertFigures, since several tests now need it with different numbers. It waits until the calorie text equals the expected one, ignores the result of the wait, and then compares with assertEquals. That is deliberate: if the screen shows another workout's calories, the failure prints both texts, for example the 150 expected and the 240 shown, instead of a bare false. The expected strings still use the app's own unit resources, so neither check gets looser.

fromHistory no longer uploads anything itself. If it did, a test could not decide which workouts exist or in which order they were synced. The history test now syncs the workout of 2026-12-01 first and the one of 2026-12-02 after it, then taps the older row. The history probably lists the newest first, so the tapped row is probably not the top one, and a handler that always opened the top row would be caught too. The share card test only needs one workout, so it calls syncedYoga once before fromHistory.

I also want a case that does not go through the history at all. eachWorkoutOpensOnItsOwnFigures opens both yoga workouts by countId, the earlier with 150 and 110 and the later with 240 and 131. Because both directions are checked, neither a screen that always shows the first workout nor one that always shows the last can pass. It uses the existing open helper with its default yoga type, so it does not need to start the main screen.

Runs deserve the same treatment, because their content is a track and not two text views. The existing run case keeps its six points and its page title check. It still expects that the (0, 0) point and the point at latitude 95.0 are dropped. The kept points are now compared as latitude and longitude pairs instead of as two separate lists, which is the same check in one comparison.

The new run case syncs two runs on different days: one of three points going out, and one of two points coming back over part of the same path. Sharing coordinates is intentional, because a track that mixed the two runs or lost the order would still contain only plausible points. The first run must give 30.25, 30.26, 30.27 in that order, and the second 30.27, 30.26. All these points are valid, so the filtering of bad fixes plays no part in the outcome.

Waiting for the pager's adapter is already written out in both the run test and the adventure test, and the second run case would repeat it twice more. boundPager holds that wait and returns the pager, and track calls it before it reads the trackData field, so no caller can look for the fragment too early. The adventure test uses the same helper. Its check that the track fragment has a view, and its closing pause, stop and destroy, stay as they are.

What remains to be confirmed by running the tests is whether both history rows fit on the emulated screen, since the tap needs the older row to be laid out. I expect two rows to fit, and if they do not, the existing wait for the workout's row fails with that description instead of tapping the wrong one. I also extend the class comment, because that an opened workout must show its own data is now part of what the class verifies.

@@ -18,6 +18,7 @@
 import com.eldeza.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,11 +34,13 @@
  * A workout's detail (SportDetailAc, opened from a sport history row with its countId and type): a workout synced
  * from the watch and uploaded as the app builds it (SpotrData, one entity per workout) is shown on the detail tab
  * with the figures the fragment works out, and its share button draws the pages for the share page; a workout the
- * backend does not know (an error reply) binds no tab.
+ * backend does not know (an error reply) binds no tab. With several workouts on the account, the one opened shows its
+ * own figures or track, never those of another.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportDetailTest {
     private lateinit var server: BackendServer
+    private val synced = mutableListOf<String>() // the countIds of the workouts uploaded so far
 
     @Before
     fun setUp() {
@@ -57,24 +60,71 @@
     private fun detailTab(ac: FragmentActivity) = ac.supportFragmentManager.fragments
         .firstOrNull { it.javaClass.simpleName == "SnqxXxFragment" && it.view != null }
 
-    /** A yoga workout as a watch sync uploads it; its countId. */
-    private fun syncedYoga(): String {
+    private fun figure(ac: FragmentActivity, id: Int) = detailTab(ac)?.view?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The detail tab shows these figures, each with its unit. */
+    private fun assertFigures(ac: FragmentActivity, kcal: Int, heartRate: Int) {
+        val calories = "$kcal " + ac.getString(R.string.sportRecord_kcal)
+        GolfBackend.await { figure(ac, R.id.tvKll) == calories } // another workout's figure is reported by the comparison below
+        assertEquals(calories, figure(ac, R.id.tvKll))
+        assertEquals("$heartRate " + ac.getString(R.string.sportRecord_times_minus), figure(ac, R.id.tvPjxl))
+    }
+
+    /** The pager of the detail's tabs, once the workout has bound them. */
+    private fun boundPager(ac: FragmentActivity): androidx.viewpager.widget.ViewPager {
+        val pager = ac.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPagerFixed)
+        assertTrue(GolfBackend.await { pager.adapter != null })
+        return pager
+    }
+
+    /** The points (latitude to longitude) the track tab of a run holds. */
+    private fun track(ac: FragmentActivity): List<Pair<Double, Double>> {
+        boundPager(ac)
+        val tab = ac.supportFragmentManager.fragments.first { it.javaClass.simpleName == "CommonGjFragment" }
+        @Suppress("UNCHECKED_CAST")
+        val kept = tab.javaClass.getDeclaredField("trackData").apply { isAccessible = true }.get(tab) as List<com.amap.api.maps.model.LatLng>
+        return kept.map { it.latitude to it.longitude }
+    }
+
+    /** A yoga workout as a watch sync uploads it, with what [figures] sets differently; its countId. */
+    private fun syncedYoga(figures: SpotrData.EntityListBean.SportCountBean.() -> Unit = {}): String {
         val count = SpotrData.EntityListBean.SportCountBean().apply {
             sportType = "yoga"; sportTypeName = "Yoga"
             startTime = "2026-12-01 08:00:00"; endTime = "2026-12-01 08:30:00"
             totalTime = 1800; totalCalorie = 150.4; avgHeartRate = 110
+            figures()
         }
         val sync = SpotrData().apply {
             sportType = "yoga"; sportTypeName = "Yoga"
             entityList = listOf(SpotrData.EntityListBean().apply { sportCount = count })
         }
-        GolfBackend.call(server, "POST", "diving-data/app/data/sport-data", GsonUtils.toJson(sync))
-        return GolfBackend.records(server, "diving-sport/app/sport/record")[0].get("countId").asString
-    }
-
-    /** From the start: Me → sport history → the synced yoga workout's row: its detail, the detail tab filled. */
+        return upload(sync)
+    }
+
+    /** The next day's yoga workout, with other figures; its countId. */
+    private fun syncedLaterYoga() = syncedYoga {
+        startTime = "2026-12-02 08:00:00"; endTime = "2026-12-02 08:30:00"
+        totalCalorie = 240.4; avgHeartRate = 131
+    }
+
+    /** An outdoor run over the points (latitude to longitude), as a watch sync uploads it; its countId. */
+    private fun syncedRun(day: String, points: List<Pair<Double, Double>>): String {
+        val details = points.mapIndexed { i, (lat, lon) ->
+            mapOf("latitude" to lat, "longitude" to lon, "distance" to i * 100.0, "recordTime" to "$day 08:0$i:00") }
+        return upload(mapOf("sportType" to "run_outside",
+            "entityList" to listOf(mapOf("sportCount" to mapOf("sportType" to "run_outside", "startTime" to "$day 08:00:00",
+                "endTime" to "$day 08:30:00", "totalTime" to 1800, "totalDistance" to 500), "detailList" to details))))
+    }
+
+    /** Uploads a workout; the countId the backend gave it, wherever it stands among the records. */
+    private fun upload(workout: Any): String {
+        GolfBackend.call(server, "POST", "diving-data/app/data/sport-data", GsonUtils.toJson(workout))
+        return GolfBackend.records(server, "diving-sport/app/sport/record").map { it.get("countId").asString }
+            .first { it !in synced }.also { synced += it }
+    }
+
+    /** From the start: Me → sport history → the row of the yoga workout synced before: its detail, the detail tab filled. */
     private fun fromHistory(): FragmentActivity {
-        syncedYoga()
         val main = TestSupport.startMain()
         TestSupport.tap(main, main.getString(R.string.common_mine))
         TestSupport.tap(main, main.getString(R.string.label_set_ydsj))
@@ -82,23 +132,31 @@
         TestSupport.waitFor("the workout's row") { TestSupport.shown(records, "2026/12/01") != null }
         TestSupport.tap(records, "2026/12/01")
         val ac = TestSupport.opened() as FragmentActivity
-        TestSupport.waitFor("the detail tab") { detailTab(ac)?.view?.findViewById<TextView>(R.id.tvKll)?.text?.toString()?.startsWith("150") == true }
+        TestSupport.waitFor("the tapped workout's detail tab") { figure(ac, R.id.tvKll)?.startsWith("150") == true }
         return ac
     }
 
     @Test
     @Config(instrumentedPackages = ["com.umeng", "com.taobao", "com.alibaba", "anet", "anetwork", "org.android", "org.repackage"]) // see me/ProfileSummaryTest
     fun aSyncedWorkoutOpensFromTheSportHistoryOnItsDetailTab() {
-        val ac = fromHistory()
-        val view = detailTab(ac)!!.requireView()
-        assertEquals("150 " + ac.getString(R.string.sportRecord_kcal), view.findViewById<TextView>(R.id.tvKll).text.toString())
-        assertEquals("110 " + ac.getString(R.string.sportRecord_times_minus), view.findViewById<TextView>(R.id.tvPjxl).text.toString())
+        syncedYoga()
+        syncedLaterYoga() // a second row in the history: the tapped one is opened, not the latest
+        assertFigures(fromHistory(), 150, 110)
+    }
+
+    @Test
+    fun eachWorkoutOpensOnItsOwnFigures() {
+        val earlier = syncedYoga()
+        val later = syncedLaterYoga()
+        assertFigures(open(earlier), 150, 110)
+        assertFigures(open(later), 240, 131)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the shared picture is drawn for real
     @Config(instrumentedPackages = ["com.umeng", "com.taobao", "com.alibaba", "anet", "anetwork", "org.android", "org.repackage"]) // see me/ProfileSummaryTest
     fun theShareButtonOpensTheShareCardWhosePictureHoldsTheDrawnPages() {
+        syncedYoga()
         val ac = fromHistory()
         AppConfig.shareBitmapList.clear()
         val share = ac.findViewById<SkinCompatActionBar>(R.id.abc).rightIconView
@@ -122,22 +180,20 @@
     fun aRunOpensOnItsTrackWithItsValidPoints() {
         // six GPS points from the watch: a (0, 0) before the first fix and a latitude off the globe are dropped
         val points = listOf(30.25 to 120.15, 30.26 to 120.16, 0.0 to 0.0, 30.27 to 120.17, 95.0 to 120.18, 30.28 to 120.19)
-        val details = points.mapIndexed { i, (lat, lon) ->
-            mapOf("latitude" to lat, "longitude" to lon, "distance" to i * 100.0, "recordTime" to "2026-12-01 08:0$i:00") }
-        GolfBackend.call(server, "POST", "diving-data/app/data/sport-data", GsonUtils.toJson(mapOf("sportType" to "run_outside",
-            "entityList" to listOf(mapOf("sportCount" to mapOf("sportType" to "run_outside", "startTime" to "2026-12-01 08:00:00",
-                "endTime" to "2026-12-01 08:30:00", "totalTime" to 1800, "totalDistance" to 500), "detailList" to details)))))
-        val countId = GolfBackend.records(server, "diving-sport/app/sport/record")[0].get("countId").asString
-
-        val ac = open(countId, "run_outside")
-        val pager = ac.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPagerFixed)
-        assertTrue(GolfBackend.await { pager.adapter != null })
-        assertEquals(ac.getString(R.string.sportRecord_trajectory), pager.adapter!!.getPageTitle(0))
-        val track = ac.supportFragmentManager.fragments.first { it.javaClass.simpleName == "CommonGjFragment" }
-        @Suppress("UNCHECKED_CAST")
-        val kept = track.javaClass.getDeclaredField("trackData").apply { isAccessible = true }.get(track) as List<com.amap.api.maps.model.LatLng>
-        assertEquals(listOf(30.25, 30.26, 30.27, 30.28), kept.map { it.latitude })
-        assertEquals(listOf(120.15, 120.16, 120.17, 120.19), kept.map { it.longitude })
+        val ac = open(syncedRun("2026-12-01", points), "run_outside")
+        assertEquals(ac.getString(R.string.sportRecord_trajectory), boundPager(ac).adapter!!.getPageTitle(0))
+        assertEquals(listOf(30.25 to 120.15, 30.26 to 120.16, 30.27 to 120.17, 30.28 to 120.19), track(ac))
+    }
+
+    @Test
+    fun eachRunOpensOnItsOwnTrack() {
+        // out on one day and part of the way back on the next: the same places, told apart by their number and order
+        val out = listOf(30.25 to 120.15, 30.26 to 120.16, 30.27 to 120.17)
+        val back = listOf(30.27 to 120.17, 30.26 to 120.16)
+        val outId = syncedRun("2026-12-01", out)
+        val backId = syncedRun("2026-12-02", back)
+        assertEquals(out, track(open(outId, "run_outside")))
+        assertEquals(back, track(open(backId, "run_outside")))
     }
 
     @Test
@@ -152,8 +208,7 @@
             .putExtra("sportType", "adventure").putExtra("countId", "77").putExtra("sportTypeName", "Adventure")
         val controller = Robolectric.buildActivity(SportDetailAc::class.java, intent).setup()
         val ac = controller.get()
-        val pager = ac.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPagerFixed)
-        assertTrue(GolfBackend.await { pager.adapter != null })
+        boundPager(ac)
         assertTrue(ac.supportFragmentManager.fragments.any { it.javaClass.simpleName == "TxGjFragment" && it.view != null })
         // leaving the page closes its track map with it
         controller.pause().stop().destroy()
@@ -162,6 +217,8 @@
     @Test
     fun anUnknownWorkoutShowsNoTabs() {
         // the backend's "no such record" reply reaches the screen as a detail without data: it binds no tab
+        // even when the account has another workout that could be shown in its place
+        assertNotEquals("999", syncedYoga())
         val ac = open("999")
         GolfBackend.settle()
         assertNull(ac.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPagerFixed).adapter)
